The polling helper in the Me-tab tests gives up silently after 30 seconds, leaving every caller to fail on whatever it reads next. In several tests that next read dereferences something the reply was meant to fill: the first list row, the adapter, a LiveData value, the latest toast. A slow or broken server reply then shows up as a bare NullPointerException or index error that says nothing about what never arrived.

Those waits should fail on their own, naming what was awaited. The silent wait stays for tests whose own assertions already explain a timeout.

Today `await` loops while the supplier returns false and the 30-second deadline has not passed. Each round it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns nothing. Its comment says so openly: it gives up without failing, so each caller asserts after it returns. That only works when the next assertion can report a timeout clearly. In several tests it cannot.

Take the personal-page test. If the five rows never appear, the wait times out with no children laid out. The next line calls `rows.getChildAt(1).findViewById(...)`, and `getChildAt` returns null for a missing child. The failure is a NullPointerException on an assertion line about the nickname title, not a message about rows that never loaded.

The other cases are similar. In the VIP route test, a timed-out wait can leave `cards.getAdapter()` null, and `cards.getAdapter().getItemCount()` throws. In the doctor-team test, `titles.getChildAt(0)` is null after a timeout and the cast-then-`getText` throws. In the model test, `model.getPatients().getValue()` and `model.getHealthyMoney().getValue()` are read straight after their waits, so a timeout becomes an NPE inside a stream or a getter call. In the verification test, `await(form::isFinishing)` is followed by `ShadowToast.getLatestToast().getView()`. If the form never finishes, there is probably no toast and that chain throws. In the membership test, a first wait that times out leads into the member scan, which runs past the list and throws, and the comment there even says so. Its second wait feeds `page.vipList.getAdapter().getItemCount()` directly into an assertion.

The tests for logout, settings sign-out and the VIP QR code already explain a timeout reasonably. The QR test waits only for the "MRN:" prefix on purpose, so a wrong member shows as a failed equality rather than a timeout. Turning that wait into a failing one would change what it reports. The two waits in the verification test that read label text are followed by `assertEquals` on that text. A timeout there already shows the expected and actual label. So I leave the existing `await(BooleanSupplier)` as it is, for those callers.

The option I want is a second `await` that takes a short description of the condition. It throws an `AssertionError` naming that description when the deadline passes with the condition still false. Only the call sites whose follow-up reads would otherwise crash switch to it. An overload keeps the shape familiar at the call site: a string first, then the same lambda.

I considered changing the existing `await` to always fail on timeout. That would silently change the QR test's deliberate design and the label waits, which prefer reporting the actual value. I also considered putting a `fail` call after each wait in the tests themselves. That repeats the condition twice per site and drifts easily. One shared polling loop with two thin entry points avoids both.

The loop therefore moves into a private `poll` that returns whether the condition held. Both `await` forms call it. The unnamed one ignores the result, so its behaviour is unchanged: same 10 ms cadence, same 30-second deadline, same final idle. The named one throws when the result is false.

Deciding what `poll` returns needs care. The obvious choice is to idle once more and then ask the supplier again. But a condition that held when the loop ended could, in principle, stop holding after that extra idle. The named wait would then fail where the old code went on and passed. So I capture the value from the loop's own last check in a local, `met`, and return `met || done.getAsBoolean()`. The supplier is asked again only when the loop gave up. That also covers a reply that arrives during the final idle after a timeout: it still counts as met rather than failing by a hair.

The personal-page supplier measures and lays out the list on every call. Asking it one extra time, only in the timeout case, is harmless. It is the same work the loop already repeats.

Two examples show the difference. Suppose the server never answers the personal-page query. Today the run ends after 30 seconds with a NullPointerException from `getChildAt(1)` on the nickname-title line. With the named wait, it ends after the same 30 seconds with "timed out after 30 s waiting for five personal rows with the masked phone number in row 3". Now suppose the reply lands after about 120 ms. Today the condition is seen on roughly the thirteenth round, one more idle runs, and the assertions pass. With the new lines, `met` is true on that same round, the extra idle runs, no second supplier call happens, and the assertions pass exactly as before.

For the model test, both waits sit within a few lines. The patients wait gets a description about the family list loading. The balance wait gets one naming the healthy-money value for P300. That way a failure says which of the two requests stalled. For membership, the first description names the empty view with status 3. The second names two cards for P210. These match the comments already beside them.

I need to mend the comment on the unnamed `await`. It stays true that this form gives up without failing. It should point to the named form for callers whose next read would only throw. The vip-route comment ("Waits until the adapter is attached and holds items") gains a note that it now fails by name. The verification test gets a short comment on why its finishing wait is named while the label waits around it are not. I use a plain `throw new AssertionError` rather than `fail`, so the static imports stay untouched. JUnit reports an `AssertionError` as an ordinary failure.

No check is loosened. Every assertion that followed a wait still runs when the condition is met, so the tests only become stricter about timeouts. The signed-out tests, the adapter rebinding test and the dial test call no `await`, so they are unaffected.

@@ -92,17 +92,43 @@
      * Polls the condition every 10 ms and drains the main looper on each round, so work posted to
      * the main thread runs while the server replies. After 30 seconds it gives up without failing,
      * so each caller asserts after it returns. Example: a reply that lands after about 120 ms is
-     * seen on roughly the thirteenth round.
+     * seen on roughly the thirteenth round. Callers whose next lines would only throw a bare
+     * NullPointerException or index error on a timeout use the named form below instead.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Polls exactly as the unnamed form does, but fails the test when the condition still does not
+     * hold after 30 seconds, and the failure names what was awaited. Example: a list that never
+     * fills fails with "timed out after 30 s waiting for five personal rows ..." instead of a
+     * NullPointerException from the first row that is read.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after 30 s waiting for " + what);
+        }
+    }
+
+    /**
+     * The polling loop both forms of await share. It returns whether the condition held, either on
+     * the loop's own last check or, after a timeout, once the last idle has run.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle after the loop, so work posted during the round that met the condition, or
         // the last round before the timeout, has run before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // A condition already met is not asked again, so the last idle cannot turn it into a
+        // failure; after a timeout it is asked once more, so a reply that landed during that idle
+        // still counts.
+        return met || done.getAsBoolean();
     }
 
     /**
@@ -143,7 +169,9 @@
         // Submitting sends the name and ID number; the test waits until the form is finishing
         // before reading the toast.
         form.findViewById(R.id.btn_authentic_submit).performClick();
-        await(form::isFinishing);
+        // Named, unlike the label waits around it, because a form that never finishes would
+        // otherwise fail on the toast lookup below rather than here.
+        await("the verification form to finish after submitting", form::isFinishing);
         // The toast uses a custom layout, so its text is read from the toast_tv view inside the
         // toast's view.
         TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
@@ -172,7 +200,8 @@
         // The expected value comes from StringUtils.maskCode, so the test follows whatever masking
         // that helper applies.
         String masked = com.dalriro.health.app.utils.StringUtils.maskCode("13900139005");
-        await(() -> {
+        // Named, so rows that never arrive fail here rather than on a null child below.
+        await("five personal rows with the masked phone number in row 3", () -> {
             // Robolectric does not lay views out on its own, and without a layout getChildCount
             // stays 0, so each poll measures and lays the list out by hand. Five rows are
             // expected, with the masked phone number in row 3 (zero-based).
@@ -266,9 +295,10 @@
 
         VipActivity activity = Robolectric.buildActivity(VipActivity.class, next).setup().get();
         RecyclerView cards = activity.findViewById(R.id.vip_list);
-        // Waits until the adapter is attached and holds items, then lays the list out by hand so
-        // that child 0 exists.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // Waits until the adapter is attached and holds items, failing by name if it never does,
+        // then lays the list out by hand so that child 0 exists.
+        await("the VIP card list to hold cards for P200",
+                () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 2000);
         // Exactly one card is expected for P200, and its name is read through the row's data
@@ -298,7 +328,8 @@
                 androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.vip_list));
         // The first member shown has no cards, so the test waits for the empty view to be shown
         // with status 3 while the card list stays hidden.
-        await(() -> page.emptyView.isShown() && page.emptyView.getUiStatus() == 3);
+        await("the empty view with status 3 for the member without cards",
+                () -> page.emptyView.isShown() && page.emptyView.getUiStatus() == 3);
         assertEquals(android.view.View.GONE, page.vipList.getVisibility());
 
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> members =
@@ -316,7 +347,8 @@
         page.patientRecycler.findViewHolderForAdapterPosition(p210).itemView.performClick();
         // After the tap, the card list must show P210's two cards and the empty view must be
         // hidden.
-        await(() -> page.vipList.isShown() && page.vipList.getAdapter().getItemCount() == 2);
+        await("the card list to show P210's two cards",
+                () -> page.vipList.isShown() && page.vipList.getAdapter().getItemCount() == 2);
         assertEquals(2, page.vipList.getAdapter().getItemCount());
         assertTrue(!page.emptyView.isShown());
     }
@@ -370,7 +402,8 @@
         RecyclerView titles = tab.requireView().findViewById(R.id.recycler_departments_title);
         ViewPager2 pages = tab.requireView().findViewById(R.id.recycler_departments_list);
         // Two departments are expected for this seeded user.
-        await(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
+        await("two department titles under medical services",
+                () -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
         // The whole tab is measured and laid out at exactly 1080 by 2400, so both the title list
         // and the pager create their children before they are read.
         tab.requireView().measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -400,11 +433,11 @@
         // refreshPatients is asynchronous, and patientLoaded turning non-null marks the end of the
         // load.
         model.refreshPatients();
-        await(() -> model.getPatientLoaded().getValue() != null);
+        await("the family list to finish loading", () -> model.getPatientLoaded().getValue() != null);
         assertTrue(model.getPatients().getValue().stream().anyMatch(p -> "P300".equals(p.getPatientCode())));
         assertEquals(Boolean.TRUE, model.getLoading().getValue());
         model.fetchHealthyMoney("P300");
-        await(() -> model.getHealthyMoney().getValue() != null);
+        await("the healthy-money balance of P300", () -> model.getHealthyMoney().getValue() != null);
         // Compared with a tolerance of 0.001 because the balance is a double.
         assertEquals(12.5, model.getHealthyMoney().getValue().getAccountBalance(), 0.001);
     }
